The password question forgets the user's answer. When its view is built again without a saved state, the radio group always starts on "0", even if the user had chosen the other answer. When there is a saved state with no answer in it, the group receives null instead of the usual default.

The screen should come back with the answer the user last left on it, and saved state should record that same answer. "0" should appear only when no earlier answer is known. A reset must still start the question afresh, and states saved so far must stay readable.

The answer to the password question lives in two places: the radio group on screen and the passwordSelection field. They are meant to agree, but the code here does little to keep them together. onCreateView picks the group's starting value from the bundle alone, and onSaveInstanceState writes whatever the field holds. Nothing in these methods copies the group's answer into the field.

The first gap is in onCreateView. The starting value is the saved string when savedInstanceState is not null, and the literal "0" otherwise. The field is not consulted at all. Android can destroy a fragment's view and keep the fragment, typically when it sits on the back stack, and then call onCreateView again with a null bundle. In that case the user's answer is thrown away and "0" is shown, whatever the field says.

The second gap is the null. If the bundle exists but has no string under the key, getString returns null and setSelectedUnique receives null. The comment above that line admits as much. This can come about on its own, because onSaveInstanceState writes the field as it stands, and resetState leaves the field null. Unless the selection callback has filled it since, a group standing on "0" is saved as null and comes back without its default.

Two example inputs make this concrete. Suppose the user picks "1", moves on and returns, and the view is rebuilt with a null bundle: today setSelectedUnique gets "0", and afterwards it gets "1". Suppose instead the bundle is present but lacks the key and the field is null: today the group gets null, and afterwards it gets "0". A bundle that carries "1" gives "1" in both cases, so the path that already works keeps its result.

The remedy has two halves: record the answer when the view is about to go, and prefer the recorded answer when the view comes back. For the first half I override onDestroyView and read the group there, before calling super. onSaveInstanceState is not enough alone, since a view can be torn down without any state being saved, and that is exactly the case in which the bundle is null on return.

I did consider changing only the starting value, so that onCreateView looks at the field and nothing else moves. That would rest entirely on the field being current. Selection events go to a MultiCallback that holds this fragment, and it probably stores the answer, but that still has to be checked. The click listener for the next button asks the group itself through getSelectedUnique and compares the result with "1", so the group is already treated as the authority on what the user chose. Reading the same method when recording keeps both in line.

That settles which side wins when the group and the field differ: the group does, provided it has an answer. A null from getSelectedUnique leaves the field alone, so an earlier answer is not wiped by a group with nothing selected. The same click listener can also put "0" into passwordSelection directly. If it ever does that while the group stands on another answer, the recorded value will follow the group. I think that is right, since the group is what the user sees, but it is worth a look during review.

The recording step is needed in two places, onDestroyView and onSaveInstanceState, so it goes into one private method, rememberPasswordSelection. In onSaveInstanceState it runs just before the string is written, which makes the field and the bundle agree. One consequence is that the public field can turn from null to "0" at save time, where before it stayed as it was. Code that takes null there to mean that nobody has touched the question would notice, so its readers should be checked for that.

For the starting value I choose the order field, bundle, default. restoreState fills the field from the same bundle key, so after a restore the field and the bundle normally say the same thing. If they ever differ, the field is the later one, because it has been refreshed since the bundle was made. The bundle remains as a second source for the case where the field is null but the bundle has a value. The default is reached only when both are empty, and so setSelectedUnique no longer receives null from here.

The order of calls around the group matters too. The listener is installed before the starting value is set, and I leave it so. If the group reports a programmatic change to its listener, the callback now receives the remembered answer instead of "0", which is harmless. The value is worked out before setSelectedUnique runs, so a callback that writes the field cannot disturb the choice.

A reset must still mean starting over. resetState clears both the group reference and the field, so recording afterwards finds no group and keeps null, and the next view starts on "0". I extend the comment there, because clearing the field now has a visible effect on the question. It remains to be confirmed that the base class does not call resetState while it builds each view. If it does, the question would keep starting on "0" after a return, just as it does now, but nothing would get worse.

I do not clear the view references in onDestroyView, tempting though it is. The click listener takes passwordRadioGroup from the fragment, and code that runs late, after the view is gone, may behave differently when it finds null. Keeping the references also does no harm to saving: if state is saved while the fragment has no view, the old group still holds the answer that was just recorded. Releasing them sooner is a separate question with its own risk.

The bundle key is written out three times today, and the comment by the write warns that the copies must match. Since I touch all three uses, I give the key one private constant with exactly the same text, so states saved before this change are still read. The "0" gets a constant as well, because it now has a meaning of its own: the answer shown when no other is known. restoreState still yields null for a missing key, and its comment says where the default comes in.

Tests should pin down the starting value: a null bundle with a null field gives "0", a null bundle with "1" in the field gives "1", a bundle without the key gives "0", and a bundle holding "1" gives "1". They should also build the view, select "1", destroy the view and build it again with a null bundle, expecting "1". Saving with the group on "0" and a null field should write "0" under the unchanged key. Finally, a resetState between two views should bring the question back to "0".

@@ -1,9 +1,11 @@
 /*
  * Screen fragment with next and back buttons and a radio group for the password question. The view
  * references live only between onCreateView and the next resetState or restoreState, which both
- * set them back to null. The selection alone outlives the view: onSaveInstanceState writes it
- * under one bundle key, restoreState reads it into passwordSelection, and onCreateView hands the
- * saved value, or "0" on first display, to the radio group.
+ * set them back to null. The selection alone outlives the view: onDestroyView and
+ * onSaveInstanceState copy the answer on the radio group into passwordSelection, and
+ * onSaveInstanceState also writes it under one bundle key. restoreState reads that key back.
+ * onCreateView shows the remembered answer, else the saved one, and "0" only when there is
+ * neither.
  */
 package app.auth;
 
@@ -29,7 +31,9 @@
 
     /**
      * Holds the selection saved under KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE; null after
-     * resetState, and null when restored from a bundle that lacks the key.
+     * resetState, and null when restored from a bundle that lacks the key. Brought up to date from
+     * the radio group whenever the state is saved or the view is destroyed, so that the next view
+     * can start on the same answer.
      */
     public String passwordSelection;
 
@@ -39,6 +43,16 @@
     public Button nextButton;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Bundle key of the selection. Saved states already use it, so its text must not change.
+     */
+    private static final String KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE = "KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE";
+
+    /**
+     * The answer that the radio group starts on when no earlier answer is known.
+     */
+    private static final String DEFAULT_SELECTED_UNIQUE = "0";
 
     public DimJpkiRadioGroup passwordRadioGroup;
 
@@ -65,7 +79,8 @@
         AppUtils.getCallerMethodName();
         super.resetState();
         // Both view references and the selection are cleared, so a reused fragment keeps no views
-        // from its previous layout.
+        // from its previous layout, and its next view starts on the default answer instead of the
+        // remembered one.
         nextButton = null;
         passwordRadioGroup = null;
         passwordSelection = null;
@@ -78,8 +93,9 @@
         super.restoreState(bundle);
         nextButton = null;
         passwordRadioGroup = null;
-        // Only the selection is restored. The view references are rebuilt in onCreateView.
-        passwordSelection = bundle.getString("KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE");
+        // Only the selection is restored, and it is null when the bundle lacks it. onCreateView
+        // rebuilds the view references and shows the default answer in place of a null.
+        passwordSelection = bundle.getString(KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE);
         AppUtils.getCallerMethodName();
     }
 
@@ -116,9 +132,9 @@
         if (passwordRadioGroup != null) {
             // Selection events go to a MultiCallback of kind 7 that holds this fragment.
             passwordRadioGroup.setOnSelectedListener(new MultiCallback(7, this));
-            // On first display the group starts on "0". With saved state, a missing key gives null
-            // instead of the default.
-            String selectedUnique = savedInstanceState != null ? savedInstanceState.getString("KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE") : "0";
+            // The group starts on the answer the user last left on it, also when the view is
+            // rebuilt without saved state. The value is never null.
+            String selectedUnique = chooseSelectedUnique(savedInstanceState);
             passwordRadioGroup.setSelectedUnique(selectedUnique);
         }
         // Runs after all listeners are set, on the whole inflated view.
@@ -137,11 +153,56 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        AppUtils.getCallerMethodName();
+        // The view can go without onSaveInstanceState being called, so the answer is taken from
+        // the group here as well.
+        rememberPasswordSelection();
+        super.onDestroyView();
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Copies the answer on the radio group into passwordSelection. Without a group, or with no
+     * answer on it, the value held so far stays.
+     */
+    private void rememberPasswordSelection() {
+        AppUtils.getCallerMethodName();
+        if (passwordRadioGroup != null) {
+            String selectedUnique = passwordRadioGroup.getSelectedUnique();
+            if (selectedUnique != null) {
+                passwordSelection = selectedUnique;
+            }
+        }
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Returns the answer a new view starts on: the remembered one, else the one in the saved
+     * state, else the default.
+     */
+    private String chooseSelectedUnique(Bundle savedInstanceState) {
+        AppUtils.getCallerMethodName();
+        // passwordSelection comes first because it may be newer than the saved state.
+        String selectedUnique = passwordSelection;
+        if (selectedUnique == null && savedInstanceState != null) {
+            selectedUnique = savedInstanceState.getString(KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE);
+        }
+        if (selectedUnique == null) {
+            selectedUnique = DEFAULT_SELECTED_UNIQUE;
+        }
+        AppUtils.getCallerMethodName();
+        return selectedUnique;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         AppUtils.getCallerMethodName();
         super.onSaveInstanceState(outState);
-        // This key must match the one read in restoreState and onCreateView.
-        outState.putString("KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE", passwordSelection);
+        // The saved value is the answer on the screen, not just the last one that reached the
+        // field.
+        rememberPasswordSelection();
+        outState.putString(KEY_PASSWORD_RADIO_BUTTON_SELECTED_UNIQUE, passwordSelection);
         AppUtils.getCallerMethodName();
     }
 }
